VerticalTextView can only draw its text reading from bottom to top. Layouts that want a vertical label reading from top to bottom, such as a tab or column header on the right edge of a screen, cannot use it. They have to fall back to rotating a plain TextView, and that loses the custom font handling and the swapped measuring.

Add a way to pick the reading direction from code with `setTopDown(boolean)` and read it back with `isTopDown()`. The current bottom-to-top drawing must stay the default, so existing screens look exactly as they do now.

The view draws in onDraw without calling the parent. It takes the width and height, puts a baseline at `width*9f/11f`, and builds a Path that starts at `height - paddingB` and ends at `paddingT` on that x. `drawTextOnPath` then lays the string along the path. The path always points upward, so the text always starts at the bottom and reads upward. Nothing in the class lets a caller change that. The direction is fixed by the order of the two path calls.

The 9/11 baseline only makes sense for that one direction. With a path travelling up the screen, glyph tops point to the left of the line. Putting the baseline near the right edge leaves room for the glyph bodies to the left of it. If I only reversed the path, the glyphs would rise to the right of a line already at nine elevenths of the width. Most of each glyph would fall outside the view. So the direction and the baseline position have to change together.

The wanted outcome is a boolean state on the view, false by default, with a public setter and getter. When it is true, onDraw moves the baseline to the mirrored spot, `width*2f/11f`, and runs the path from `paddingT` down to `height - paddingB`. Drawing downward is a 180° turn of drawing upward. The glyphs then rise to the right of the baseline, and two elevenths mirrors the gap the current code leaves on the right. When the flag is false, the existing branch runs with the same posX expression and the same two path calls, so current screens see no difference.

For an example, take a view 110 pixels wide and 300 tall with top and bottom padding of 10. Today the path runs from (90, 290) to (90, 10), and that remains the default. With `setTopDown(true)` it runs from (20, 10) to (20, 290), and the text starts near the top and reads down. Left and right padding are still ignored in both directions, and the comment says so before the branch.

I also considered reading the direction from XML through the `CustomTextView` styleable that applyAttributes already walks. That styleable is probably shared with the parent class. applyAttributes also matches the font by the hard-coded index 1. A new attribute would need a resource change outside this class and would make that index check riskier. A setter covers the need without touching resources, and an attribute can be added later and simply call it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. It does not need `requestLayout()`, because onMeasure swaps the specs the same way in both directions, so the measured size does not depend on the flag. The one-argument constructor, which skips applyAttributes, gets the default false from the field initializer, like the other constructors. The flag is not saved across configuration changes. That matches how the view treats its other state here, and callers that set it in code after inflation will set it again.

The header comment at the top of the class says the text reads from bottom to top. That becomes only the default, so the comment should mention the other direction and how to turn it on. The comment above posX gives a worked value for the upward case. It needs to cover the mirrored position too, so the reasoning behind both numbers stays next to the code.

A test should pin down the default and the new path. With the flag untouched, a 110 by 300 view with padding 10 should still draw along x = 90 from y = 290 to y = 10. After `setTopDown(true)` it should draw along x = 20 from y = 10 to y = 290. `isTopDown()` should report what was set. Calling the setter with the current value should not cause another invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws the text turned on its side, reading from bottom to top, and keeps the font loading of
- * TextViewCustom. onMeasure swaps the two dimensions, so the text is sized as if it were
- * horizontal and the view then takes the rotated size. onDraw lays the text along a vertical path
+ * Draws the text turned on its side, reading from bottom to top by default or from top to bottom
+ * after setTopDown(true), and keeps the font loading of TextViewCustom. onMeasure swaps the two
+ * dimensions, so the text is sized as if it were horizontal and the view then takes the rotated
+ * size; the direction does not change the size. onDraw lays the text along a vertical path
  * instead of calling the parent's drawing.
  */
 package com.vallafen.gryphon.ui.texts;
@@ -18,6 +19,9 @@
 import com.vallafen.gryphon.utils.Utilities;
 
 public class VerticalTextView extends TextViewCustom {
+    // false reads from the bottom up, true from the top down
+    private boolean topDown = false;
+
     public VerticalTextView(Context context)
     {
         super(context);
@@ -76,6 +80,23 @@
         return tf;
     }
 
+    /**
+     * Chooses the reading direction. false, the default, draws the text from the bottom up;
+     * true draws it from the top down. The measured size is the same in both directions, so
+     * only a redraw is needed.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    public boolean isTopDown() {
+        return topDown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The specs are passed swapped. With a width spec of 100 and a height spec of 300, the
@@ -98,15 +119,25 @@
         TextPaint textPaint = this.getPaint();
         textPaint.setColor(color);
 
-        // Sets the baseline at nine elevenths of the width, for example x = 90 on a view 110
-        // pixels wide. Because the path runs upward, the glyphs rise to the left of this line.
-        float posX = width*9f/11f;
+        // Reading upward, sets the baseline at nine elevenths of the width, for example x = 90 on
+        // a view 110 pixels wide, because the glyphs rise to the left of an upward path. Reading
+        // downward the glyphs rise to the right, so the baseline is mirrored to two elevenths of
+        // the width, x = 20 on the same view.
+        float posX = topDown ? width*2f/11f : width*9f/11f;
 
         Path path = new Path();
-        // Runs from the bottom padding edge up to the top one, so the text starts at the bottom
-        // and reads upward; left and right padding are not used.
-        path.moveTo(posX, height - paddingB);
-        path.lineTo(posX, paddingT);
+        // Left and right padding are not used in either direction.
+        if (topDown) {
+            // Runs from the top padding edge down to the bottom one, so the text starts at the
+            // top and reads downward.
+            path.moveTo(posX, paddingT);
+            path.lineTo(posX, height - paddingB);
+        } else {
+            // Runs from the bottom padding edge up to the top one, so the text starts at the
+            // bottom and reads upward.
+            path.moveTo(posX, height - paddingB);
+            path.lineTo(posX, paddingT);
+        }
 
         canvas.drawTextOnPath(this.getText().toString(), path, 0, 0, textPaint);
     }
